The time-difference validator ("uhrzeitdifferenz") only knows the two output formats "positive_or_empty(h)" and "positive_or_empty(h:m)". Both blank the field whenever the lower time lies above the upper one. Forms that need to show an overrun or a shortfall have no way to get it: any other format is rejected as a configuration error, and the input comes back unchanged. Please add output formats in both the decimal-hours and hours:minutes styles that show a negative difference with a leading minus sign instead of an empty string. The existing formats must behave exactly as they do today.

Today doIt reads the first comma entry of m_params and compares it, ignoring case, with the two quoted tokens "positive_or_empty(h)" and "positive_or_empty(h:m)". Anything else ends in a logged configuration error and the input is returned unchanged. After that it fetches the upper and lower time spans, subtracts them with obererZeitwert.sub(untererZeitwert) and formats the result through getResultingString. If the lower value is larger on total milliseconds, it replaces the formatted text with "" whenever the format is one of the two positive_or_empty tokens.

That last check already has an else branch that prefixes a '-'. Since only positive_or_empty formats can reach that point, the branch is dead. The code was clearly meant to support signed output, but no format leads there. That gap is what I want to close. Two new tokens, "\"signed(h)\"" and "\"signed(h:m)\"", fit the naming scheme. Like the existing ones, they include the double quotes and are compared case-insensitively.

The dead branch has a second problem I cannot keep if it becomes live. It prefixes a minus to whatever getResultingString produced from obererZeitwert.sub(untererZeitwert), which is a negative span. I do not know how JfpTimespan reports hours and minutes of a negative span. It could be negative components, a wrapped value, or something else. For the decimal format, the cast (long)(ms/36000.0) would already carry a sign, so a prefixed '-' could well turn into "--". I would rather not depend on that. When the lower value is larger, I compute the magnitude as untererZeitwert.sub(obererZeitwert), so the formatting only ever sees a non-negative span. The sign is then added only for the signed formats. sub is already used here on the same types with the argument swapped, so nothing new is called.

For the positive_or_empty formats this changes nothing visible. In the negative case the formatted text is still thrown away and replaced by "", no matter which span was formatted. In the non-negative case the subtraction is the same as before. The debug message for the empty-string case stays word for word. For the signed case I add a parallel debug message saying the result gets a minus sign. This is a debug line, not a result.

The comparison stays exactly as it is, on total milliseconds with a strict greater-than. Equal values therefore count as non-negative and never get a sign. With upper and lower both 8:00, positive_or_empty(h:m) and signed(h:m) give the same output. I hold the comparison in a local boolean, because it now decides two things: which subtraction to do, and whether to blank or sign the result. Evaluating it once keeps those two decisions consistent.

getResultingString picks its formatting by comparing the format string with the positive_or_empty tokens. Each of the two conditions needs an alternative for its signed counterpart. The decimal branch keeps its truncation to two decimals and its dot-to-comma replacement. The h:m branch keeps the two-digit minute padding. Without these extra alternatives, a signed format would fall through both ifs and return strDef, the unchanged input. That would be a silent failure.

The format selection in doIt gets two more else-if branches in the same nested style as the existing ones. Each sets strAusgabeformat and logs the debug line. The error text for an unknown format currently lists only the two positive_or_empty tokens as valid choices. Someone reading that log would never learn that the signed formats exist, so I extend the list to all four. The default value of strAusgabeformat stays _FORMAT_H_H_POSITIVE_OR_EMPTY. It is overwritten on every path that continues anyway.

Two comments become false and need mending. The class header says a lower value above the upper one gives an empty string. That now holds only for the positive_or_empty formats, so the header has to mention the signed variants. The comment in doIt says both accepted formats are positive_or_empty, which will no longer be true. I replace it with a description of the magnitude-then-sign handling. I also give the new constants the same kind of note the existing ones have: the quotes belong to the token.

An alternative the code suggests is to keep the single subtraction and let the signed formats format the negative span directly. As explained above, that depends on unknown behaviour of JfpTimespan for negative spans, and the formatted text could carry two minus signs. Another alternative is a separate flag parameter in m_params instead of new format tokens. But m_params positions 1 and 2 are the field names, and a fourth entry would be easy to forget. The format token is already where output style is chosen, so extending it keeps configuration in one place.

Some examples with the upper field at 8:15 and the lower at 9:45. With the first parameter set to "signed(h:m)" including the quotes, the present code logs the configuration error and returns the incoming content unchanged. With the new lines, the magnitude is 9:45 minus 8:15, which is 1:30, so the result is "-1:30". With "signed(h)", the magnitude is 5400000 ms. Dividing by 36000.0 gives 150, cast to long and divided by 100.0 gives 1.5, so the result is "-1,5". With "positive_or_empty(h:m)", both old and new code return "". With the fields the other way round, 9:45 above 8:15, both h:m-style configurations give "1:30", and the h formats give "1,5".

A test should pin down several things. First, both signed tokens are accepted case-insensitively, only with the quotes. Second, a negative difference yields a single leading minus in both styles, with no doubled sign, and the minutes stay padded, so 1 h 5 min below gives "-1:05". Third, equal values give an unsigned zero. Fourth, the positive_or_empty formats still return "" for a negative difference and the same strings as before otherwise. Finally, a missing field value still returns the input unchanged for the signed formats, because that path is untouched. The validator is registered under "uhrzeitdifferenz" and configured only through m_params, so no caller needs to change.

@@ -3,8 +3,9 @@
  * this field's content, both for late construction and for content feeding. m_params is a comma
  * list: output format, name of the upper field, name of the lower field. getTimeSpan fetches each
  * field value with a GETVALUE message and parses "h:m", and getResultingString formats the
- * subtraction. A lower value above the upper one gives an empty string. Missing values or a bad
- * configuration return the input unchanged.
+ * subtraction. A lower value above the upper one gives an empty string for the positive_or_empty
+ * formats; the signed formats return the magnitude of the difference with a leading '-' instead.
+ * Missing values or a bad configuration return the input unchanged.
  */
 package de.belterix.jfp.validation;
 
@@ -29,6 +30,12 @@
 	 */
 	private String _FORMAT_H_H_POSITIVE_OR_EMPTY = "\"positive_or_empty(h)\"";
 	private String _FORMAT_H_M_POSITIVE_OR_EMPTY = "\"positive_or_empty(h:m)\"";
+	/**
+	 * Same output as the positive_or_empty formats, but a negative difference is returned with a
+	 * leading '-' instead of the empty string. The tokens include the double quotes as well.
+	 */
+	private String _FORMAT_H_H_SIGNED = "\"signed(h)\"";
+	private String _FORMAT_H_M_SIGNED = "\"signed(h:m)\"";
 
 	private static Logger logger = Logger.getLogger( ValidatorUhrzeitDifference.class.getName() );
 
@@ -112,10 +119,20 @@
 				strAusgabeformat = _FORMAT_H_M_POSITIVE_OR_EMPTY;
 				logger.debug("Ausgabeformat ist: " + strAusgabeformat);
 				}
+			else if(help.equalsIgnoreCase(_FORMAT_H_H_SIGNED))
+				{
+				strAusgabeformat = _FORMAT_H_H_SIGNED;
+				logger.debug("Ausgabeformat ist: " + strAusgabeformat);
+				}
+			else if(help.equalsIgnoreCase(_FORMAT_H_M_SIGNED))
+				{
+				strAusgabeformat = _FORMAT_H_M_SIGNED;
+				logger.debug("Ausgabeformat ist: " + strAusgabeformat);
+				}
 			else
 				{
 				logger.error("Konfigurationsfehler, es wurde kein gültiges Ausgabeformat angegeben.\n"+
-								 "Wählen Sie als Ausgabeformat bitte entweder:'"+_FORMAT_H_H_POSITIVE_OR_EMPTY+"'\n,oder '"+_FORMAT_H_M_POSITIVE_OR_EMPTY+"'\n"+"Params: '"+m_params+"'" );
+								 "Wählen Sie als Ausgabeformat bitte entweder:'"+_FORMAT_H_H_POSITIVE_OR_EMPTY+"',\n'"+_FORMAT_H_M_POSITIVE_OR_EMPTY+"',\n'"+_FORMAT_H_H_SIGNED+"'\n,oder '"+_FORMAT_H_M_SIGNED+"'\n"+"Params: '"+m_params+"'" );
 				return in;
 				}
 
@@ -135,12 +152,15 @@
 			logger.debug("Der oberer Zeitwert lautet: "+obererZeitwert);
 			logger.debug("Der untere Zeitwert lautet: "+untererZeitwert);
 
-			result = obererZeitwert.sub(untererZeitwert);
+			// Compared on total milliseconds. For a negative difference the magnitude (lower minus
+			// upper) is formatted, so the formatting only ever sees a non-negative span; the
+			// positive_or_empty formats then give "", the signed formats prefix a '-'.
+			boolean bNegativ = untererZeitwert.getTotalMilliseconds() > obererZeitwert.getTotalMilliseconds();
+			if( bNegativ )
+				result = untererZeitwert.sub(obererZeitwert);
+			else result = obererZeitwert.sub(untererZeitwert);
 			strRetVal = getResultingString(result, strAusgabeformat, in);
-			{
-			// Compared on total milliseconds; both accepted formats are positive_or_empty, so a
-			// negative difference replaces the formatted value with "".
-			if( untererZeitwert.getTotalMilliseconds() > obererZeitwert.getTotalMilliseconds() )
+			if( bNegativ )
 				{
 				// dann sollen keine negativen Zeitspannen erlaubt sein.
 				if( strAusgabeformat.equalsIgnoreCase(_FORMAT_H_H_POSITIVE_OR_EMPTY) || strAusgabeformat.equalsIgnoreCase(_FORMAT_H_M_POSITIVE_OR_EMPTY) )
@@ -148,9 +168,12 @@
 					logger.debug("Der untere Zeitwert liegt über dem oberen Zeitwert !\nWegen dem Ausgabeformat: '"+strAusgabeformat+"' wird die leere Zeichenkette als Ergebnis zurückgeliefert.");
 					strRetVal = "";
 					}
-				else strRetVal = '-'+strRetVal;
-				}
-			}
+				else
+					{
+					logger.debug("Der untere Zeitwert liegt über dem oberen Zeitwert !\nWegen dem Ausgabeformat: '"+strAusgabeformat+"' wird das Ergebnis mit Minuszeichen zurückgeliefert.");
+					strRetVal = '-'+strRetVal;
+					}
+				}
 			}
 		return(strRetVal);
 		}
@@ -159,14 +182,14 @@
 	private String getResultingString(JfpTimespan result , String strAusgabeformat ,String strDef )
 		{
 		String strRetVal = strDef;
-		if(strAusgabeformat.equalsIgnoreCase(_FORMAT_H_H_POSITIVE_OR_EMPTY))
+		if(strAusgabeformat.equalsIgnoreCase(_FORMAT_H_H_POSITIVE_OR_EMPTY) || strAusgabeformat.equalsIgnoreCase(_FORMAT_H_H_SIGNED))
 			{
 			// Stunden auf zwei Nachkommastellen abgeschnitten, mit Dezimalkomma
 			strRetVal = (long)(result.getTotalMilliseconds()/36000.0)/100.0 + "";
 			strRetVal = JfpCt.replace(strRetVal, ".",",");
 			}
 
-		if(strAusgabeformat.equalsIgnoreCase(_FORMAT_H_M_POSITIVE_OR_EMPTY))
+		if(strAusgabeformat.equalsIgnoreCase(_FORMAT_H_M_POSITIVE_OR_EMPTY) || strAusgabeformat.equalsIgnoreCase(_FORMAT_H_M_SIGNED))
 		{
 		// Two minimum integer digits pad the minutes, so 1 h 5 min gives "1:05"; hours stay
 		// unpadded.
